The numeric keypad always shows a "." key at the bottom left, and a tap on it always reaches the hosting screen. That suits amount entry, but several screens use the same keypad for whole-number input such as a pay password, where a decimal point makes no sense and each screen would have to filter it out. The keypad should let a screen hide that key. While hidden, its cell should stay in place but be blank, and the grid should not report taps on it. Screens that do nothing should keep today's behaviour.

Today the constructor fills `valueList` with twelve maps. Positions 0 to 8 hold "1" to "9", position 9 holds ".", position 10 holds "0" and position 11 holds an empty label for delete. The adapter draws each label in `btn_keys`. Only position 11 is special: it swaps the text for the delete image. Every screen attaches its own item click listener through `getGridView()` and reads the tapped label from `getValueList()`. So whatever a screen does with position 9, the keypad shows a "." and a tap there is delivered as a normal item click.

The keypad appears on payment and password screens as well as on amount screens. On a password screen the dot would have to be ignored by hand in the listener or, worse, it would be appended to the input. The cleaner answer is for the keypad to offer a way to switch the dot key off, so those screens stop carrying that special case. An XML attribute would be the obvious alternative. It needs a styleable declaration in the resources, though, and I do not want this feature to depend on anything outside the class. A public setter that screens call after finding the view is enough, and it also allows toggling at runtime.

I will keep the twelve-cell layout intact rather than remove the entry. All callers index by grid position, and the class javadoc and field comment promise that position 10 is "0" and position 11 is delete. Dropping an item from the list would shift "0" and delete one slot left and break every listener that switches on position. So a hidden dot key keeps its cell and its map in `valueList`. Only the map's "name" changes to "", and the grid treats the position as disabled.

For the disabled part I will override `isEnabled(int)` and `areAllItemsEnabled()` in `KeyAdapter`. `isEnabled` returns false only for position 9 while the dot is hidden. `areAllItemsEnabled` returns the current flag, because it must be false whenever any position is disabled. AbsListView probably checks `isEnabled` before it fires the item click and before it shows the pressed state, so the screens' listeners simply never hear about the blank cell. That is why I prefer this to having the keypad wrap or filter the listener. Screens set the listener directly on the grid, and the keypad has no hook there.

Clearing the label in `valueList` as well is deliberate. The adapter reads the label to draw the cell, so an empty label makes the cell blank with no extra branch in `getView`. A screen that reads position 9 for some other reason, or that calls `performItemClick` itself, gets "" rather than a "." it did not ask for. That matches how the delete key already carries an empty label. The maps are `HashMap`s, so putting a new value in the existing map works, and callers that already hold the list see the change because `getValueList()` returns the same instance.

The setter stores the flag, rewrites the label at position 9 to "." or "", and calls `notifyDataSetChanged()` so the grid redraws and re-reads `isEnabled`. If the flag is unchanged it returns early, which avoids a needless relayout when a screen calls it from a lifecycle method more than once. For that the adapter has to become a field instead of an anonymous `new KeyAdapter()` passed straight into `setAdapter`. A matching getter reports the current state, which is handy for a screen that restores state, and for tests.

I will also name the two special positions with constants, `DOT_POSITION` for 9 and `DELETE_POSITION` for 11. The setter and `isEnabled` both need 9, and `getView` already compares against a bare 11. I use the constant in that comparison too, so both special keys are spelled the same way. The construction loop keeps its own `i` values, since its comment explains the `i - 1` mapping explicitly and renaming there would add nothing.

Recycling needs a check. `getView` already resets visibility and text for every position, so a recycled cell that once showed "." and now shows the hidden dot key gets `setText("")`. A cell that once showed the hidden key and is reused for a digit gets its digit back. No new reset is needed there. I will extend the comment in `getView` to say that a hidden dot key shows its empty label.

Comments to mend: the class javadoc should say the dot key can be hidden and what that means for screens. The field comment on `valueList` says position 9 holds "." and must now add "or an empty label while the dot key is hidden". The constructor comment about `i = 10` becoming "." at position 9 stays true, because the list is always built with the dot and the setter is only called afterwards.

Take a concrete example. On a password screen today, a tap on the bottom-left cell calls the listener with position 9, and `valueList.get(9).get("name")` is ".". After the screen calls `setDotKeyVisible(false)`, the same cell is blank, the listener is not called for it, and `valueList.get(9).get("name")` is "". Taps on position 10 still give "0" and position 11 is still delete, unchanged. A screen that never calls the setter keeps the flag at its default of true. `isEnabled` then returns true everywhere, `areAllItemsEnabled` returns true, and the label stays ".", so every existing caller behaves exactly as before.

Calling the setter with true after false restores the "." label and re-enables the position. Calling it with false twice does nothing the second time. Calling it before the view is attached is fine, because `notifyDataSetChanged` on an adapter whose grid has not laid out yet is harmless. The first layout reads the current state anyway.

A test should pin down four things. After `setDotKeyVisible(false)`, the adapter's `isEnabled(9)` is false while `isEnabled(10)` and `isEnabled(11)` stay true, `areAllItemsEnabled()` is false, and `getValueList().get(9).get("name")` is "". After setting it back to true, all four return to their defaults, with the label "." again. A fresh keypad should report the dot key as visible, so the default stays compatible.

@@ -26,15 +26,24 @@
 /**
  * 数字键盘: twelve keys, 1 to 9, then ".", 0 and delete (positions 9, 10 and 11). The screen that
  * shows it listens on getGridView() and reads each key's label ("name") from getValueList().
+ * Screens that take whole numbers only, such as a pay password, can hide the "." key with
+ * setDotKeyVisible(false); its cell then stays blank and the grid reports no taps on it.
  */
 public class VirtualKeyboardView extends RelativeLayout {
 
+    private static final int DOT_POSITION = 9;
+    private static final int DELETE_POSITION = 11;
+
     /**
-     * The list index is the grid position: 0 to 8 hold "1" to "9", 9 holds ".", 10 holds "0" and
-     * 11 holds an empty label for delete.
+     * The list index is the grid position: 0 to 8 hold "1" to "9", 9 holds "." (or an empty label
+     * while the dot key is hidden), 10 holds "0" and 11 holds an empty label for delete.
      */
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
     private final GridView gridView;
+    private final KeyAdapter adapter;
+
+    /** Whether position 9 shows "." and reacts to taps; true unless a screen hides it. */
+    private boolean dotKeyVisible = true;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -64,7 +73,8 @@
             }
             valueList.add(key);
         }
-        gridView.setAdapter(new KeyAdapter());
+        adapter = new KeyAdapter();
+        gridView.setAdapter(adapter);
     }
 
     public ArrayList<Map<String, String>> getValueList() {
@@ -73,6 +83,24 @@
 
     public GridView getGridView() {
         return gridView;
+    }
+
+    /**
+     * Shows or hides the "." key. While hidden, position 9 keeps its cell in the grid so the other
+     * keys do not move, but its label in getValueList() is empty and the adapter reports the
+     * position as disabled, so the grid's item click listener is not called for it.
+     */
+    public void setDotKeyVisible(boolean visible) {
+        if (dotKeyVisible == visible) {
+            return;
+        }
+        dotKeyVisible = visible;
+        valueList.get(DOT_POSITION).put("name", visible ? "." : "");
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isDotKeyVisible() {
+        return dotKeyVisible;
     }
 
     private class KeyAdapter extends BaseAdapter {
@@ -93,6 +121,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return dotKeyVisible;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A hidden dot key is blank and must not reach the screen's item click listener.
+            return position != DOT_POSITION || dotKeyVisible;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused when the grid offers one; the visibilities and text are
             // reset below for every position, so a row that showed delete can later show a digit
@@ -102,8 +141,8 @@
             TextView key = view.findViewById(R.id.btn_keys);
             View delete = view.findViewById(R.id.imgDelete);
             // Only position 11 shows the delete image; every other position shows its label and
-            // hides the image.
-            boolean isDelete = position == 11;
+            // hides the image. A hidden dot key shows its empty label, so its cell stays blank.
+            boolean isDelete = position == DELETE_POSITION;
             key.setVisibility(isDelete ? GONE : VISIBLE);
             delete.setVisibility(isDelete ? VISIBLE : GONE);
             key.setText(valueList.get(position).get("name"));
